Every finished APK download currently goes straight on to the install step, so an app cannot fetch a package ahead of time without interrupting the user. Let callers start a download that leaves the finished file uninstalled until they want it. Existing calls must still install as they do now.

Once a file yields a package name and success is reported, the code goes straight to the isAppInstalled branch. A package that is not yet installed is sent to the installer, and one that is already present takes the branch for installed apps. Nothing the caller passes to start influences this, because its seven parameters describe the URL, names, source and ad only. A caller who wants the file ready before the user asks for it therefore gets the install step at whatever moment the transfer ends.

I want the choice to belong to each start call and travel in the intent next to the icon extra. A static flag would be shorter, but it would apply to whichever download finishes next, not the one it was meant for. An instance field could carry a value over from an earlier intent, so I read the extra where it is needed, defaulting to true. The seven-argument start stays and passes true. The known caller passes null as its third argument, and since the two forms differ in argument count, that call stays unambiguous.

Take a package com.example.game that is not installed. Today start(context, url, "Game", null, null, null, null) ends in the installer, and it still does with the new lines. With a trailing false, the first branch is taken: one debug line is written and the file is left alone. If the package is already installed and an ad record is present, false also holds back the AppChangeManager notification, so the whole final step waits for a later start. A null package name still leads to deletion, since that check encloses the new one, and download success is still reported for ads before it.

One limit remains: start ignores a URL that is already in downloadingUrls, so an ordinary start made while the silent download is running is dropped and does not turn it into an installing one. The caller has to start again once it is done. That later start should pick up the finished file without fetching it again, which still has to be checked. Tests should pin down that the seven-argument form installs, that false never reaches installApk or notifyInstalled and keeps the file, and that an unreadable file is deleted either way.

@@ -6,7 +6,8 @@
  * drives a per-URL notification through NotifyViewManager, feeding it progress from DownloadUtil.
  * Both static maps are process-wide and keyed by the same URL string, so start and onHandleIntent
  * must agree on it. After the transfer, the package name read from the file decides whether to
- * install, only notify AppChangeManager, or delete the file.
+ * install, only notify AppChangeManager, or delete the file. A start call can also ask for a
+ * readable APK to be kept without installing it.
  */
 package com.netease.yq.common.adsdk.tools.download;
 
@@ -112,6 +113,14 @@
      * left out, and onHandleIntent then keeps its defaults.
      */
     public static void start(Context context, String url, String appName, String realAppName, String sourceId, String sourceExt, AdInfo adInfo) {
+        start(context, url, appName, realAppName, sourceId, sourceExt, adInfo, true);
+    }
+
+    /**
+     * Same as above, but with installWhenDone false the finished APK is only kept in the download
+     * directory. A later start for the same URL with installWhenDone true then installs it.
+     */
+    public static void start(Context context, String url, String appName, String realAppName, String sourceId, String sourceExt, AdInfo adInfo, boolean installWhenDone) {
         if (!TextUtils.isEmpty(url) && !downloadingUrls.containsKey(url)) {
             if (NotifyViewManager.INSTANCE.isDownloading(url)) {
                 AdLog.debug("ApkResumeDownloadService", "url is already downloading now, so return: " + url);
@@ -139,6 +148,7 @@
             }
             // The icon extra is a system drawable resource id, not the app's own icon.
             intent.putExtra("icon", android.R.drawable.stat_sys_download_done);
+            intent.putExtra("installWhenDone", installWhenDone);
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startService(intent);
             } else {
@@ -375,8 +385,11 @@
                 }
                 // If the package is already installed, an ad download only notifies
                 // AppChangeManager, while a non-ad download is still sent to the installer. A
-                // package that is not yet installed always goes to the installer.
-                if (AndroidHelper.isAppInstalled(this, pkgName)) {
+                // package that is not yet installed goes to the installer. When start was told not
+                // to install, none of this happens and the file stays for a later start.
+                if (!intent.getBooleanExtra("installWhenDone", true)) {
+                    AdLog.debug("ApkResumeDownloadService", "install skipped pkgName:" + pkgName + " url:" + url);
+                } else if (AndroidHelper.isAppInstalled(this, pkgName)) {
                     if (this.adInfo != null) {
                         AppChangeManager.INSTANCE.notifyInstalled(pkgName);
                     } else {
